A transfer result carries the bank, card and code of the paying card and of the receiving card as six separate nullable strings. Nothing in the model ties the three values of one card together, so any screen that shows one end has to pick them by hand. A mix-up between the two ends compiles without complaint, also where the result is restored from a parcel. Let callers take each end of the transfer as one value, and have parcelling treat each end as a unit. Missing values stay null. The existing fields, the JSON mapping and the parcel layout must not change.

The model describes a movement between two cards, but it has no notion of an end of the transfer. The receiving card is destinationBank, destinationCard and destinationCode, and the paying card is sourceBank, sourceCard and sourceCode. All six are String?, so the compiler cannot tell one from another. Code that wants to show one card has to collect three properties, and a slip such as sourceBank next to destinationCard is a valid program that prints a wrong receipt.

The same weakness sits in createFromParcel. It passes seven parcel.readString() calls in a row as positional arguments, followed by the status expression and two more reads. Which call fills which property depends only on counting. writeToParcel does name the properties, but only the order of its lines keeps it in step with the reader. If someone swapped the destination and source lines in the writer alone, everything would still compile, and each restored result would have its two cards exchanged.

I want a small value type, CardSide, with bank, card and code, and two properties on the model, source and destination, that return it. I nest the type in CardTransferModel because it only has meaning as a part of a transfer. A data class suits it, because two sides with the same three strings should compare as equal. That matters here, since each access to source or destination builds a new object.

The more radical design would put two CardSide parameters in the constructor in place of the six strings. I reject it because the @SerializedName annotations map flat JSON keys such as destinationBank, and BankingApi returns this class directly as a Response<CardTransferModel>. Nested constructor properties would make Gson look for nested objects, so the response would need a custom adapter or a second model. Keeping the flat fields and deriving the sides from them leaves the constructor as it is. CardTransferFragment, which casts to this class and reads status, is not affected either.

The derived properties must not take part in the mapping. Gson works on fields by default, and a Kotlin property that has only a getter has no backing field. So source and destination are neither expected in a response nor written out when the model is serialised. They also stay out of the data class's generated equality and copy, because those use only the constructor properties.

For parcelling I add a readSide and writeSide pair that handles the three strings of one end in the order bank, card, code. The present layout already fits this: after amount come the three destination strings, then the three source strings. Calling writeSide for destination and then for source therefore produces the same sequence as now. In the reader I take amount, destination and source into locals first, in that order, and then build the model with named arguments. The reads for status, title and trackId remain in the argument list. Kotlin evaluates arguments in the order they appear, so they still follow the seven earlier strings.

Take a transfer with amount "500000", destination "Bank B", "6000000000000002", "D1" and source "Bank A", "6000000000000001", "S1". Today the parcel starts with "500000", "Bank B", "6000000000000002", "D1", "Bank A", "6000000000000001", "S1", and the reader restores the six flat strings. With the new code the parcel starts with the same seven strings, and the restored model has the same flat values. In addition, destination gives CardSide("Bank B", "6000000000000002", "D1") and source gives CardSide("Bank A", "6000000000000001", "S1"). Today a caller who wants either triple has to assemble it.

Nulls need a decision. If a response omits sourceCode, source.code is null while source.bank and source.card keep their values. If all three source strings are absent, source is a CardSide with three nulls and not null itself. I prefer that to a nullable side, because each flat field is already nullable on its own and an extra level would force callers to check twice. In the parcel, writeString and readString already carry null, so a side needs no presence flag. Adding one would change the layout for no gain. The status keeps its own flag and name string.

A test should write a model with ten distinct values to a parcel, rewind it, read it through CREATOR and compare the result with the input. Distinct values matter, because equal banks or codes would hide a swap. A second case should leave a single string null and the status null, so that both absent forms are covered. I would also read the raw strings back from the parcel in sequence, since a round trip alone would not notice reader and writer changing order together. Finally, parsing a flat JSON object should give the expected source and destination, and serialising the model should not produce keys with those two names. The parcel cases need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * A card-transfer result with source and destination card details, a title, a tracking id and a
  * status, mapped by Gson and passed through an Android Parcel. Strings are written and read in one
  * fixed order. The optional status goes in as a presence flag followed by its name string, and
- * CREATOR rebuilds it from that name.
+ * CREATOR rebuilds it from that name. Each end of the transfer can also be taken as one CardSide,
+ * which is derived from the flat fields and so adds nothing to the JSON or to the Parcel.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardtransfer
 
@@ -35,6 +36,13 @@
     @SerializedName("trackId")
     val trackId: String?
 ) : Parcelable {
+    // The two ends of the transfer. They have no backing field, so Gson does not map them.
+    val source: CardSide
+        get() = CardSide(sourceBank, sourceCard, sourceCode)
+
+    val destination: CardSide
+        get() = CardSide(destinationBank, destinationCard, destinationCode)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardTransferModel> {
@@ -42,22 +50,32 @@
             // a flag, and 0 gives null. Otherwise it reads the name string and resolves it with
             // TransferStatus.valueOf. That string must be non-null because of the !!.
             override fun createFromParcel(parcel: Parcel): CardTransferModel {
+                val amount = parcel.readString()
+                val destination = readSide(parcel)
+                val source = readSide(parcel)
                 return CardTransferModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeUnless { it == 0 }?.let { TransferStatus.valueOf(parcel.readString()!!) },
-                    parcel.readString(),
-                    parcel.readString()
+                    amount = amount,
+                    destinationBank = destination.bank,
+                    destinationCard = destination.card,
+                    destinationCode = destination.code,
+                    sourceBank = source.bank,
+                    sourceCard = source.card,
+                    sourceCode = source.code,
+                    status = parcel.readInt().takeUnless { it == 0 }?.let { TransferStatus.valueOf(parcel.readString()!!) },
+                    title = parcel.readString(),
+                    trackId = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<CardTransferModel?> = arrayOfNulls(size)
         }
+
+        // Reads the three strings of one end in the order writeSide wrote them.
+        private fun readSide(parcel: Parcel): CardSide = CardSide(
+            bank = parcel.readString(),
+            card = parcel.readString(),
+            code = parcel.readString()
+        )
     }
 
     /**
@@ -67,12 +85,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
-        parcel.writeString(destinationBank)
-        parcel.writeString(destinationCard)
-        parcel.writeString(destinationCode)
-        parcel.writeString(sourceBank)
-        parcel.writeString(sourceCard)
-        parcel.writeString(sourceCode)
+        writeSide(parcel, destination)
+        writeSide(parcel, source)
         // A null status writes only 0. A non-null status writes 1 and then status.name, and the
         // reader turns that name back into the value with valueOf.
         if (status == null) {
@@ -85,4 +99,19 @@
         parcel.writeString(trackId)
     }
 
+    private fun writeSide(parcel: Parcel, side: CardSide) {
+        parcel.writeString(side.bank)
+        parcel.writeString(side.card)
+        parcel.writeString(side.code)
+    }
+
+    /**
+     * One end of a transfer. A value that the result lacks is null here too.
+     */
+    data class CardSide(
+        val bank: String?,
+        val card: String?,
+        val code: String?
+    )
+
 }
